The view-controller tests only cover two platform filters: no filter (-1) and platform 2. Nothing checks platform 1. That is the case where a computer of another customer (pc-c) and a computer with a different managed status (pc-d) share the platform with a real match (pc-a). Nothing checks a platform with no computers at all either. We want tests showing that the customer and status exclusions still hold once a platform filter is applied, that the counts survive the filter, and that an unmatched platform gives an empty result rather than stray rows.

The test class inserts a small fixed data set once per class. The `rows` helper builds the query the way the host does: `getSelectQuery`, then `setCriteria` on the same ViewContext. It then reads back the computer name, the profile count and the extension count for each row. Two tests use it. The `-1` case expects pc-a and pc-b with their counts. The `2` case expects only pc-b, because only pc-b has 2 as its second Computer value.

The weakness is in which exclusions those two cases actually exercise. pc-c (customer 2) and pc-d (ManagedComputer status 60) both have 1 as their second Computer value, as does pc-a. Under `-1`, the size check of 2 is what shows pc-c and pc-d are gone. Under `2`, they would vanish anyway because the platform filter alone rules them out. So nothing tests whether the customer and status criteria still apply once a platform criterion is combined with them. A mistake in how `setCriteria` joins its conditions could drop one of them for a concrete platform and no test would notice. Platform 1 is the case that would show it, because there the platform filter keeps three computers and only the other two criteria can narrow them down to pc-a.

The first new case therefore asks for platform `1`. Against the current fixture the right answer is a single row, pc-a. pc-a also has profiles 1, 2 and 3, so its profile count should be 2 and its extension count 1, the same values the `-1` test checks. Checking the counts again matters: a platform criterion that sits badly with the grouped subqueries for ProfileTable and ExtensionTable would show up as wrong or missing counts even when the name is right.

The second case asks for a platform that no Computer row carries. The fixture has only the values 1 and 2, so `3` should give no rows at all. This pins down that the platform value is really compared, and not ignored or treated like `-1` whenever it is unfamiliar. An empty result is easier to state with `assertTrue(...isEmpty())` than with a size check, so I will import `assertTrue`.

The third case states the exclusions directly and not only through row counts. For each of `-1`, `1` and `2` it collects the names and asserts that neither pc-c nor pc-d is among them. I pass the platform type as the assertion message so a failure says which filter let a computer through. To keep the loop readable I add a small `names` helper that maps the output of `rows` to the first column. It reuses `rows`, so the getSelectQuery-then-setCriteria order stays in one place. This needs `assertFalse`, another static import next to the existing ones.

I considered extending the fixture instead, for example adding a customer-1 computer with no profiles. But the rows are shared across tests, and the existing `-1` test expects exactly two rows. Adding rows would change what it sees, and whether such a computer shows up at all depends on the join type in the controller, which I would only be guessing at. Reusing the existing four computers keeps every current assertion valid and tests only behaviour the fixture comments already describe.

Two comments become inaccurate. The header says the rows are shared by "both tests", which will no longer be true, so it becomes "every test". The comment in `hostRows` says "Only pc-a and pc-b should appear". That holds only when no platform filter is applied, since platform 1 leaves only pc-a and platform 2 only pc-b. I will qualify it with "With no platform filter" and keep the reasons for pc-c and pc-d as they stand, because the new tests depend on them.

Concretely: under the current tests, a `setCriteria` that for a concrete platform kept only the platform condition would still pass. Platform `2` would return pc-b alone, because pc-c and pc-d have value 1. With the new tests, platform `1` would then return pc-a, pc-c and pc-d. The size check of 1 fails, and so does the `contains("pc-c")` assertion for `"1"`. With a correct controller, platform `1` yields one row, pc-a with counts 2 and 1, and platform `3` yields an empty list.

No existing check is dropped or loosened. The earlier assertions, the fixture data and the helper's column reads stay exactly as they are. The new tests only read the shared rows, so test order still does not matter.

@@ -1,13 +1,15 @@
 /*
  * Builds the managed-computer profile view the way the host does: getSelectQuery, then setCriteria
  * on the same ViewContext. It then runs the query and checks each row's computer name with its
- * profile and extension counts. The rows are inserted once per class and shared by both tests,
+ * profile and extension counts. The rows are inserted once per class and shared by every test,
  * which only read them.
  */
 package com.me.bmp.viewcontroller.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.db.api.RelationalAPI;
@@ -29,7 +31,7 @@
     public static void hostRows() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
             s.execute("INSERT INTO CustomerInfo VALUES (2)");
-            // Only pc-a and pc-b should appear. pc-c belongs to customer 2, and pc-d's
+            // With no platform filter, only pc-a and pc-b should appear. pc-c belongs to customer 2, and pc-d's
             // ManagedComputer status is 60 rather than the 61 the others share.
             s.execute("INSERT INTO Resource (RESOURCE_ID, NAME, CUSTOMER_ID) VALUES (101, 'pc-a', 1), (102, 'pc-b', 1), (103, 'pc-c', 2), (104, 'pc-d', 1)");
             s.execute("INSERT INTO Computer VALUES (101, 1), (102, 2), (103, 1), (104, 1)");
@@ -58,6 +60,14 @@
         return rows;
     }
 
+    private static List<String> names(Map<String, String> params) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object[] row : rows(params)) {
+            names.add((String) row[0]);
+        }
+        return names;
+    }
+
     @Test
     public void listsTheCustomersManagedComputersWithProfileAndExtensionCounts() throws Exception {
         // platform_type -1 applies no platform filter, so both of customer 1's managed computers
@@ -80,4 +90,31 @@
         assertEquals(1, rows.size());
         assertEquals("pc-b", rows.get(0)[0]);
     }
+
+    @Test
+    public void platformTypeOneStillDropsOtherCustomersAndStatuses() throws Exception {
+        // pc-a, pc-c and pc-d all have 1 as their second Computer value, but pc-c belongs to
+        // customer 2 and pc-d's ManagedComputer status is 60, so pc-a is the one row kept.
+        List<Object[]> rows = rows(Map.of("platform_type", "1"));
+        assertEquals(1, rows.size());
+        assertEquals("pc-a", rows.get(0)[0]);
+        // The platform filter leaves the counts alone: two profiles and one extension.
+        assertEquals(2L, ((Number) rows.get(0)[1]).longValue());
+        assertEquals(1L, ((Number) rows.get(0)[2]).longValue());
+    }
+
+    @Test
+    public void platformTypeWithNoComputersGivesNoRows() throws Exception {
+        // No Computer row has 3 as its second value.
+        assertTrue(rows(Map.of("platform_type", "3")).isEmpty());
+    }
+
+    @Test
+    public void otherCustomersAndOtherStatusesNeverAppear() throws Exception {
+        for (String platformType : new String[] {"-1", "1", "2"}) {
+            List<String> names = names(Map.of("platform_type", platformType));
+            assertFalse(platformType, names.contains("pc-c"));
+            assertFalse(platformType, names.contains("pc-d"));
+        }
+    }
 }
